Opening the new expense screen with an attachment currently requires an Intent. A caller that holds only content Uris, such as the result of a document picker or a camera capture, has to build an Intent by hand first, and each caller must decide alone how several files fit into it. Let the expense navigation accept a list of Uris directly, in order, and deliver them through the attachment argument the screen already receives. Supplying both an Intent and Uris should be rejected as a caller mistake. Calls that pass no Uris must behave as they do now.

The expense factory takes its attachment as `attachmentData: Intent?` with a null default and hands it to `ActionPropertiesToExpenseNew`. The `arguments` getter then stores that value under the key `attachmentData`. The only shape a caller can supply is therefore a ready-made Intent. That suits code that forwards an activity result untouched, but it is awkward for code that holds a Uri, because the Uri has to be wrapped before it can travel.

The wrapping is easy for one file and less obvious for several. An Intent has one `data` field, so further files have to go into its `clipData`. If every caller makes that choice alone, two callers can easily produce Intents of different shapes for the same files. The class that packs the arguments already owns the key and the value stored under it, so it is the natural place to settle the shape once.

I add an optional list of Uris as the last parameter of `createExpenseNew`, with an empty default. `LLDPropertyListFragment` already calls this factory. Because the new parameter comes last and has a default, both positional and named calls in Kotlin source keep compiling. The ids keep their -1 defaults and the edit mode keeps `NEW`, so a caller still passes only what it knows.

The obvious alternative is a second Bundle key holding a list of Uris. I decide against it because the destination would have to learn a new argument before the feature did anything, and it would then have two places to look for an attachment. Wrapping the Uris in an Intent under the existing `attachmentData` key keeps a single argument. The expense screen probably reads the Intent's `data`, so a single Uri should work there without any change on that side.

Another option is to build the Intent in the factory and leave the data class alone. That is shorter, but it weakens the equality that the class comment promises. `Intent` does not override `equals`, so two directions built from the same Uri would each hold a different Intent and compare as unequal. `Uri` compares by value, and so does a list of them. I therefore keep the Uris as a field of the data class and build the Intent only when `arguments` is read.

Building it there also fits how the getter works, since it already creates a new `Bundle` on each read. Each read now creates a new Intent as well when Uris are present, so no built Intent is shared between two Bundles. An Intent supplied by the caller is still stored as the same object. The class comment needs a correction at this point, because its claim about equal arguments holds for Uris but not for two separately created Intents.

For the shape, a single Uri goes into `data` and `clipData` stays unset. With several Uris, the first goes into `data` and all of them go into `clipData` in the caller's order. A reader that knows only `data` still gets one usable file, and a reader that looks at `clipData` gets the complete list. The cost is that a reader which adds both together would count the first file twice. Whether the expense screen handles more than one file still has to be checked.

Passing both an Intent and Uris has no clear meaning. Letting the Intent win would silently lose files the user chose, and merging would mean altering or copying an Intent that belongs to the caller. I prefer a `require` in the data class, which throws `IllegalArgumentException` as soon as the direction is created. No present call can reach it, because none can pass Uris yet. An Intent together with an empty list is fine, and so is a list together with a null Intent.

The list may be mutable on the caller's side, for example a selection that is cleared right after navigation starts. Since the Intent is built when `arguments` is read, a later change to that list would otherwise show up in the Bundle. It would also change the equality and hash code of an existing direction. The factory therefore passes a copy made with `toList()`.

Take `createExpenseNew(propertyId = 7)` first. Under the present lines the Bundle holds `propertyId` 7, `expenseId` and `unitId` -1, and a null under `attachmentData`. Under the new lines the Uri list is empty, the helper returns null, and the same null is stored under the same key. I keep that explicit null on purpose instead of leaving the key out, because a destination may check that the key is present.

Now take a caller with two Uris, A and B. Today it cannot pass them at all without first creating an Intent and filling it. With the new parameter, `attachmentData` holds an Intent whose `data` is A and whose `clipData` has two items, A and then B. With A alone, `data` is A and `clipData` is null. The Parcelable branch still stores the value, since `Intent` implements `Parcelable`.

A test should pin down the four attachment cases: none, a ready-made Intent, one Uri and several Uris in order. The Intent case should assert that the very same object comes back from the Bundle. Further checks should cover the exception when both kinds are given, equality of two directions built from equal Uri lists, and a source list that is cleared after the factory call. These tests need real Android classes for `Uri`, `Intent` and `Bundle`, so they probably belong with the instrumented tests or under a framework simulator.

@@ -4,10 +4,15 @@
  * id and packs its fields into a Bundle under fixed string keys. The keys must match the argument
  * names the target destinations read. createEmpty is the only factory that uses the library's
  * ActionOnlyNavDirections, which carries an empty Bundle.
+ *
+ * Attachment Uris given to createExpenseNew have no key of their own. They are wrapped in an
+ * Intent that travels under the same attachmentData key as a ready-made Intent.
  */
 package lv.zalvevan.droid.landlordy.ui.properties
 
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
@@ -27,6 +32,12 @@
          * The defaults let callers pass only what they know. For example, createExpenseNew() with
          * no arguments yields mode NEW, expenseId, propertyId and unitId all -1, and a null
          * attachment.
+         *
+         * An attachment is given either as a ready-made Intent in attachmentData or as content
+         * Uris in attachmentUris. The Uris reach the destination inside an Intent under the
+         * attachmentData key: the first one as its data and, if there are several, all of them in
+         * order as its clipData. Passing both an Intent and Uris throws
+         * IllegalArgumentException.
          */
         fun createExpenseNew(
             editMode: LLDNEVFragmentEditMode = LLDNEVFragmentEditMode.NEW,
@@ -34,12 +45,15 @@
             propertyId: Long = -1,
             unitId: Long = -1,
             attachmentData: Intent? = null,
+            attachmentUris: List<Uri> = emptyList(),
             ): NavDirections = ActionPropertiesToExpenseNew(
             editMode,
             expenseId,
             propertyId,
             unitId,
             attachmentData,
+            // A copy, so later changes to the caller's list do not reach the direction.
+            attachmentUris.toList(),
         )
 
         /**
@@ -87,7 +101,9 @@
 
     /**
      * As a data class it compares field by field, so two directions with equal arguments are
-     * equal.
+     * equal. Uris compare by value, but Intent does not override equals, so two separately
+     * created Intents make the directions differ. For that reason the Uris are kept as a field
+     * and are wrapped in an Intent only when the arguments are read.
      */
     private data class ActionPropertiesToExpenseNew(
         val editMode: LLDNEVFragmentEditMode,
@@ -95,7 +111,15 @@
         val propertyId: Long,
         val unitId: Long,
         val attachmentData: Intent?,
-    ) : NavDirections {
+        val attachmentUris: List<Uri>,
+    ) : NavDirections {
+        init {
+            // Choosing one of the two silently would lose an attachment.
+            require(attachmentData == null || attachmentUris.isEmpty()) {
+                "Pass either attachmentData or attachmentUris, not both"
+            }
+        }
+
         override val actionId: Int
             get() = R.id.action_Properties_To_ExpenseNew
         /**
@@ -116,15 +140,37 @@
                 result.putLong("expenseId", this.expenseId)
                 result.putLong("propertyId", this.propertyId)
                 result.putLong("unitId", this.unitId)
-                // Intent implements Parcelable, so this first branch is the one taken. A null
-                // attachment is stored as a null value under its key.
+                // A ready-made Intent is passed on as it is. Otherwise one is built from the Uris,
+                // so the destination reads the same argument in both cases.
+                val attachment = this.attachmentData ?: buildAttachmentIntent()
+                // Intent implements Parcelable, so this first branch is the one taken. With
+                // neither an Intent nor Uris, a null value is stored under the key.
                 if (Parcelable::class.java.isAssignableFrom(android.content.Intent::class.java))
-                    result.putParcelable("attachmentData", this.attachmentData as Parcelable?) else if (Serializable::class.java.isAssignableFrom(
+                    result.putParcelable("attachmentData", attachment as Parcelable?) else if (Serializable::class.java.isAssignableFrom(
                         android.content.Intent::class.java
                     )
-                ) result.putSerializable("attachmentData", this.attachmentData as Serializable?)
-                return result
-            }
+                ) result.putSerializable("attachmentData", attachment as Serializable?)
+                return result
+            }
+
+        /**
+         * Returns null if there are no Uris. The first Uri always becomes the Intent's data, so a
+         * reader that knows only data still gets one file. The clipData is set only for several
+         * Uris and then holds all of them, including the first, in the caller's order.
+         */
+        private fun buildAttachmentIntent(): Intent? {
+            val firstUri = this.attachmentUris.firstOrNull() ?: return null
+            val intent = Intent()
+            intent.data = firstUri
+            if (this.attachmentUris.size > 1) {
+                val clipData = ClipData.newRawUri(null, firstUri)
+                for (uri in this.attachmentUris.drop(1)) {
+                    clipData.addItem(ClipData.Item(uri))
+                }
+                intent.clipData = clipData
+            }
+            return intent
+        }
     }
 
     private data class ActionPropertiesToPaymentNew(
